The SharePoint Online destination lists all ten of its parameters in one long inline array. The system, security and per-document groups exist only as comments, the indentation is mixed, and the closing comment says that "the last four parameters" are re-read on every release. That only holds while nobody adds or reorders an entry.

Each per-document entry must also repeat the same trailing flags by hand. A new entry could easily miss the flag that makes the release re-read it.

The groups should be explicit in code, and per-document parameters should always get the re-read flag. The definition must stay exactly as it is: same display name, same parameters, same values and same order.

Today getDefinition builds a ReleaseDestination from a string literal, "Sharepoint Online Export", and the class name of SharePointOnlineReleaseIt. It then passes setParameters one Arrays.asList over an inline array of ten ReleaseParam constructions.

The array is divided by three comments: system config, security params and document level params. Those comments are the only place the grouping lives. The comment after the array ties behaviour to position: "The last four parameters, whose final flag is true, are re-read from the context on every release call."

If someone appends a system parameter at the end, or inserts a fifth document parameter, that sentence becomes false without anyone noticing. The array itself also mixes tab and space indentation, so the groups are hard to read.

The second weakness is repetition. All four document-level entries pass the same three trailing flags: false, false, true. Only the fourth argument varies: true for the library name, folder variable and document name format, and false for the index field mapper. I read that fourth argument as probably a required marker, since the optional proxy entries also pass false there.

The last flag is the one the closing comment links to per-call re-reading. It is easy to get wrong when copying a line.

I want each group to be its own private static method returning a ReleaseParam array: systemParameters, securityParameters and documentParameters. Document entries go through a small documentParam factory. It takes the key, label, default and that one varying flag, and always passes false, false, true for the rest. A future per-document parameter then cannot silently lose its re-read flag.

The release class reads these keys from ReleaseCommon. So the key argument of documentParam is typed as a String, which is what the ReleaseCommon constants probably are. This still has to be checked against ReleaseCommon.

To join the groups I add a concat helper. It sums the group lengths, allocates one array and copies each group in with System.arraycopy, in argument order. I then keep the existing Arrays.asList call around the result.

I considered building an ArrayList and calling addAll for each group. That would change the runtime type of the list handed to setParameters from the fixed-size Arrays.asList view to a growable list. Anything that later tries to add to the definition's parameters would then behave differently. Keeping Arrays.asList over a single array leaves that exactly as today, and it needs no new import.

I also lift the display name into a DISPLAY_NAME constant next to DESTINATION_NAME. The Javadoc on DESTINATION_NAME already says the definition uses a separate display name. Having the two side by side makes that note point at something concrete. The value stays "Sharepoint Online Export", character for character.

The output must not change. The test and the host example both call new SharepointOnlineHelper().getDefinition() and rely on what it returns.

Take the index field mapper. Today it is new ReleaseParam(ReleaseCommon.PARAM_INDEX_FIELD_MAPPER, "Index Fields Mapping", "", false, false, false, true). Afterwards documentParam(ReleaseCommon.PARAM_INDEX_FIELD_MAPPER, "Index Fields Mapping", "", false) expands to the same constructor call with the same arguments.

For the library name, documentParam(..., "Documents", true) gives true, false, false, true, which matches the present line. The system group returns four entries: threads, URL, proxy host and proxy port. The security group returns two: user and password. The document group returns four. concat allocates 4 + 2 + 4 = 10 slots and fills them in that order, which is exactly the current order from PARAM_THREADS through PARAM_INDEX_FIELD_MAPPER.

The system and security entries keep their explicit constructor calls. Their flags differ too much to gain anything from a factory: the password alone sets the third flag, and the proxy entries set neither of the first two. Copying them verbatim into their methods keeps each value obviously unchanged.

One edge case is the empty default of the index field mapper. It is passed through exactly as before, and nothing new depends on it. concat also copes with an empty group without special handling, because the length sum and arraycopy both handle zero.

The trailing comment in getDefinition has to change because it counts positions. It will say that the parameters built by documentParameters are re-read on every call. The part about configure reading thread, URL and credentials once, with proxy host and port optional, stays. I add a short comment above setParameters naming the three groups.

A test should pin down the whole shape of the definition. It should check that there are ten parameters, that their keys come in the current order, and that the final flag is true for exactly the four document-level keys and false for the others. That way any later slip in grouping or flags shows up at once.

@@ -24,6 +24,10 @@
 	 * Internal name returned by getName; the definition built below uses a separate display name.
 	 */
 	private static final String DESTINATION_NAME = "SharepointOnlineExport";
+	/**
+	 * Display name given to the ReleaseDestination built by getDefinition.
+	 */
+	private static final String DISPLAY_NAME = "Sharepoint Online Export";
 
 
 	@Override
@@ -35,36 +39,78 @@
 	public ReleaseDestination getDefinition() {
 		// The class name links this definition to SharePointOnlineReleaseIt. Both take the parameter
 		// keys from ReleaseCommon.
-		ReleaseDestination rd = new ReleaseDestination("Sharepoint Online Export", SharePointOnlineReleaseIt.class.getName());
+		ReleaseDestination rd = new ReleaseDestination(DISPLAY_NAME, SharePointOnlineReleaseIt.class.getName());
 		// The definition stores class names, not instances, for both the release class and the
 		// configuration panel.
 		rd.setConfigurationHelperClass(SharePointOnlineIndexPanel.class.getName());
 
-		// Here specify the configurations parameters we defined.
-		rd.setParameters(Arrays.asList(new ReleaseParam[] {
-              
-                        //System config
-                        new ReleaseParam(ReleaseCommon.PARAM_THREADS, "Threads", ReleaseCommon.DEF_MAX_THREADS, true, true, false,  false),
+		// The parameters are kept in three groups, in this order: system settings, credentials,
+		// and the per-document settings.
+		rd.setParameters(Arrays.asList(concat(systemParameters(), securityParameters(), documentParameters())));
+
+		// SharePointOnlineReleaseIt.configure reads the thread, URL and credential parameters
+		// once, and reads proxy host and port with getParameter, so those two may be absent. The
+		// parameters built by documentParameters, whose final flag is true, are re-read from the
+		// context on every release call.
+		return rd;
+	}
+
+	/**
+	 * Connection settings read once when the release is configured. Proxy host and port are
+	 * optional.
+	 */
+	private static ReleaseParam[] systemParameters() {
+		return new ReleaseParam[] {
+			new ReleaseParam(ReleaseCommon.PARAM_THREADS, "Threads", ReleaseCommon.DEF_MAX_THREADS, true, true, false, false),
 			new ReleaseParam(ReleaseCommon.PARAM_WS_URL, "Webservice URL", "http://serverName", true, true, false, false),
 			new ReleaseParam(ReleaseCommon.PARAM_PROXY_HOST, "Proxy Host", ReleaseCommon.DEF_PROXY_HOST, false, false, false, false),
 			new ReleaseParam(ReleaseCommon.PARAM_PROXY_PORT, "Proxy Port", ReleaseCommon.DEF_PROXY_PORT, false, false, false, false),
+		};
+	}
 
-			//Security params
+	/**
+	 * Credentials read once when the release is configured.
+	 */
+	private static ReleaseParam[] securityParameters() {
+		return new ReleaseParam[] {
 			new ReleaseParam(ReleaseCommon.PARAM_WS_USERNAME, "Webservice User", ReleaseCommon.DEF_USERNAME_SPONLINE, true, true, false, false),
 			new ReleaseParam(ReleaseCommon.PARAM_WS_PASSWORD, "Webservice Password", ReleaseCommon.DEF_PASSWORD_SPONLINE, true, true, true, false),
+		};
+	}
 
-			//Document level params
-			new ReleaseParam(ReleaseCommon.PARAM_LIST_NAME, "Library Name", "Documents", true, false, false, true),
-                        new ReleaseParam(ReleaseCommon.PARAM_FOLDER_VARIABLE, "Folder Variable Name in Export Class", "FolderPath", true, false, false, true),
-                        new ReleaseParam(ReleaseCommon.PARAM_DOCUMENT_NAME_FORMAT, "Document name Format", "DocumentNameFormat", true, false, false, true),
-			new ReleaseParam(ReleaseCommon.PARAM_INDEX_FIELD_MAPPER, "Index Fields Mapping", "", false, false, false, true),
-		}));
+	/**
+	 * Per-document settings. Every entry is built through documentParam, so the final flag that
+	 * makes the release re-read the value on each call cannot be left out.
+	 */
+	private static ReleaseParam[] documentParameters() {
+		return new ReleaseParam[] {
+			documentParam(ReleaseCommon.PARAM_LIST_NAME, "Library Name", "Documents", true),
+			documentParam(ReleaseCommon.PARAM_FOLDER_VARIABLE, "Folder Variable Name in Export Class", "FolderPath", true),
+			documentParam(ReleaseCommon.PARAM_DOCUMENT_NAME_FORMAT, "Document name Format", "DocumentNameFormat", true),
+			documentParam(ReleaseCommon.PARAM_INDEX_FIELD_MAPPER, "Index Fields Mapping", "", false),
+		};
+	}
 
-		// SharePointOnlineReleaseIt.configure reads the thread, URL and credential parameters
-		// once, and reads proxy host and port with getParameter, so those two may be absent. The
-		// last four parameters, whose final flag is true, are re-read from the context on every
-		// release call.
-		return rd;
+	private static ReleaseParam documentParam(String key, String label, String defaultValue, boolean required) {
+		return new ReleaseParam(key, label, defaultValue, required, false, false, true);
+	}
+
+	/**
+	 * Joins the parameter groups into one array, keeping the order of the groups and of the
+	 * entries within each group.
+	 */
+	private static ReleaseParam[] concat(ReleaseParam[]... groups) {
+		int size = 0;
+		for (ReleaseParam[] group : groups) {
+			size += group.length;
+		}
+		ReleaseParam[] all = new ReleaseParam[size];
+		int pos = 0;
+		for (ReleaseParam[] group : groups) {
+			System.arraycopy(group, 0, all, pos, group.length);
+			pos += group.length;
+		}
+		return all;
 	}
 
 	@Override
